The settings tests leave global state behind. Opening the stand-in mirror points the discovery, AP, SmartConfig and multicast hosts at 127.0.0.1 through system properties, and nothing ever puts them back. Every test class that runs later in the same JVM inherits them. Teardown also stops at its first step: if the mirror's UDP ports are not freed in time, the shared controller keeps the old device, listeners and current user. The next test then fails for reasons unrelated to it. After each test, the host properties should be back to what they were, and teardown should complete even when stopping the mirror fails.

Before starting the stand-in mirror, `open` loops over the keys "discovery", "ap", "smartconfig" and "multicast" and calls `System.setProperty("smartmirror." + key + ".host", "127.0.0.1")` for each. This is the only code that touches those properties. `leave`, the `@After` method, undoes the controller and manager state one call at a time, but it never mentions the properties. They are JVM-wide, so once the first SavedMirror test runs they stay on 127.0.0.1 for every later test in the run. That includes test classes that do not extend this base and probably expect the app's own defaults or set their own values.

Here is a concrete case. Suppose `smartmirror.ap.host` is unset before the run, so `System.getProperty` returns null. After any test that calls `open`, it returns "127.0.0.1" and keeps doing so. If it was set to some other host before the run, say by the build, that value is lost for the rest of the run. With the fix, `leave` remembers the value seen before the first overwrite and puts it back. A null becomes a `System.clearProperty`, and a real value is set again.

The second weakness is how `leave` is built. Its first statement is `stopMirror()`, which stops the mirror and then calls `await` until ports 8408 and 18266 can be bound on 127.0.0.1. `await` ends with `assertTrue(done.getAsBoolean())`. If the receive threads have not released the ports after 200 polls of 50 ms, an `AssertionError` leaves `stopMirror` and therefore `leave`. None of the following lines run. `removeDevice`, `bindDeviceDetail(null, null)`, `setUiCallback(null)`, `setViewListener(null)`, `setCurrentDeviceOnly(null)`, `setVersionKnown(false)`, the reset of the current user and `WifiBaseManager.getInstance().release()` are all skipped. The controller is a singleton from `getInstance()`, so the next test starts with the previous test's device still current and the old listener attached. That next test then fails in a way that points at itself rather than at the slow port release.

I want the failure from `stopMirror` to still be reported, because a mirror that does not let go of its ports is worth knowing about. So I don't catch and swallow it. The cleanup goes in a `finally` block after `stopMirror()`, and the assertion propagates once the singletons are reset. I restore the properties first inside the `finally`. Restoring them only calls `System.setProperty` and `System.clearProperty` on known keys, so it cannot realistically throw, and putting it first means a failing controller call later in the block cannot skip it.

The original values need a place to live. I use an instance map from full property name to previous value, with null meaning unset. It is keyed by property name instead of just a list of values, so restoring does not depend on the key order in `open`. JUnit creates a fresh instance per test method, so the map starts empty for each test. Still, I clear it after restoring so the helper's meaning does not depend on that detail.

One case needs care: a test that calls `open` twice. At least one test in the sleep-mode tests calls `open` a second time in its body. A naive "remember then overwrite" would record "127.0.0.1" as the original on the second call, and restoring would then leave the property pointed at the loopback host again. So `open` records a property only if the map does not already contain it. `containsKey` handles this rather than `get(...) == null`, since null is itself a meaningful recorded value.

I also considered a `@Before` that snapshots the properties, or an `@AfterClass` that clears them. A `@Before` would snapshot even in tests that never call `open`. An `@AfterClass` cannot know what was there before, and blindly clearing would discard a value someone set on purpose. Recording inside `open` captures exactly what this class changes, no more.

Callers are unaffected. `open` keeps its signature and return value, and the properties are still 127.0.0.1 for the whole body of each test. That is what lets `late` stop and restart the mirror and lets `read` reach it. `leave` still resets the same singletons in the same order. The only difference is that the resets now run even when the port wait fails. The javadoc on `open` should now say the hosts point at 127.0.0.1 only until `leave`, and the field gets its own short comment.

`leave` still calls `removeDevice(device)` even when `open` was never reached. I leave that as it is, because changing it is a separate concern and today's behaviour there stays the same.

A test that pins this down would read `System.getProperty("smartmirror.discovery.host")` in a class that does not extend this base after a SavedMirror test has run, and expect the value from before the run, usually null. A second test could hold one of the two ports before teardown so that `stopMirror` fails. It would check that the `AssertionError` still surfaces while the controller's current device and the manager's current user are null afterwards. The imports need `java.util.HashMap` and `java.util.Map`.

@@ -22,7 +22,9 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,11 +49,21 @@
     final MirrorStandIn mirror = new MirrorStandIn();
     final DeviceSetupController ctl = DeviceSetupController.getInstance();
     LEDwifiAddress device;
-
-    /** Starts the mirror (product, version) and opens its page; the app's stored user is user. */
+    /** Each host property open() overwrote, with its value before that (null when it was unset). */
+    private final Map<String, String> hostsBefore = new HashMap<>();
+
+    /**
+     * Starts the mirror (product, version) and opens its page; the app's stored user is user. The
+     * discovery hosts point at 127.0.0.1 until leave() puts back what they were before.
+     */
     DeviceSettingsActivity open(String product, int version, UserEntity user) throws Exception {
         for (String key : new String[] {"discovery", "ap", "smartconfig", "multicast"}) {
-            System.setProperty("smartmirror." + key + ".host", "127.0.0.1");
+            String property = "smartmirror." + key + ".host";
+            // A second open() in the same test must not take 127.0.0.1 for the original value.
+            if (!hostsBefore.containsKey(property)) {
+                hostsBefore.put(property, System.getProperty(property));
+            }
+            System.setProperty(property, "127.0.0.1");
         }
         mirror.productName = product;
         mirror.version = version;
@@ -95,15 +107,32 @@
 
     @After
     public void leave() throws InterruptedException {
-        stopMirror();
-        ctl.removeDevice(device);
-        ctl.bindDeviceDetail(null, null);
-        ctl.setUiCallback(null);
-        ctl.setViewListener(null);
-        ctl.setCurrentDeviceOnly(null);
-        ctl.setVersionKnown(false);
-        DeviceManager.getInstance().setCurrentUser(null);
-        WifiBaseManager.getInstance().release();
+        try {
+            stopMirror();
+        } finally {
+            // Runs even when the mirror's ports stay taken, so the next test starts clean; the failure still shows.
+            restoreHosts();
+            ctl.removeDevice(device);
+            ctl.bindDeviceDetail(null, null);
+            ctl.setUiCallback(null);
+            ctl.setViewListener(null);
+            ctl.setCurrentDeviceOnly(null);
+            ctl.setVersionKnown(false);
+            DeviceManager.getInstance().setCurrentUser(null);
+            WifiBaseManager.getInstance().release();
+        }
+    }
+
+    /** Puts the host properties back as they were before open() pointed them at the stand-in. */
+    private void restoreHosts() {
+        for (Map.Entry<String, String> host : hostsBefore.entrySet()) {
+            if (host.getValue() == null) {
+                System.clearProperty(host.getKey());
+            } else {
+                System.setProperty(host.getKey(), host.getValue());
+            }
+        }
+        hostsBefore.clear();
     }
 
     void stopMirror() throws InterruptedException {
